The LV capability attached to players is never invalidated. When a player's capabilities are torn down, for example on death, on a dimension change or on removal, any LazyOptional that other code obtained and kept still reports the LV system as present. Its invalidation listeners never fire, so cached references keep working against a player that no longer exists. The holder should be invalidated together with the player's other capabilities. A lookup after the capabilities are revived, as when copying LV data to the respawned player, must still reach the same LV instance.

Today `attachToPlayer` builds one `LVSystem`, wraps it in `LazyOptional.of(() -> instance)` and passes both to a new `LVProvider`, which it registers with `event.addCapability`. Nothing else is registered on the event. `LVProvider` stores the holder in a final field and returns it from `getCapability` through `LV_CAPABILITY.orEmpty`. Nowhere in the provider or the attach handler is `invalidate()` called on that holder.

Forge expects a capability's LazyOptional to be invalidated when the owning object's capabilities are invalidated. It provides `AttachCapabilitiesEvent.addListener` so a provider can hook into that moment. Without it, the entity's own `getCapability` goes empty once the entity is invalid, but the holder handed out earlier is still live. Code that caches a LazyOptional and relies on `addListener` to drop it never hears about the death or removal. Its `ifPresent` keeps running against the stale `LVSystem` of the removed player. The LV system is a per-player gameplay value that feeds damage modifiers and sync packets, so acting on a dead player's copy is a real correctness problem.

The obvious fix is to register `provider::invalidate` as a listener and have that call `holder.invalidate()`. On its own that breaks respawn. A LazyOptional cannot be revived once it is invalidated, and the clone handler probably revives the old player's capabilities before it asks for `oldPlayer.getCapability(LV_CAPABILITY)` to copy LV into `newPlayer`. With a final, permanently dead holder, that `ifPresent` would silently do nothing, and every player would lose their LV on death.

So the provider needs to hand out a fresh holder when it is asked again after invalidation. Forge's entity-level lookup already returns empty while the capabilities are invalid and only delegates to providers again after a revive. A request that reaches `LVProvider.getCapability` with an invalidated holder therefore means the capabilities were revived. In that case I rebuild `holder` as `LazyOptional.of(() -> instance)` around the same `LVSystem`, which keeps the existing promise that lookups and NBT saving reach one object. The rebuild only happens when the requested cap is `LV_CAPABILITY`, so queries for unrelated capabilities cost nothing and still get `orEmpty`'s empty result. The holder field stops being final for this. The `instance` field stays final because serialization and copying must keep working on it regardless of holder state.

Another idea the code suggests is to drop the stored holder and create a new LazyOptional on every `getCapability` call. That would make invalidation meaningless, because there would be no single optional to invalidate and no listeners would ever fire for cached copies. I could also invalidate the holder without rebuilding it and rely on callers to skip the clone copy, but that changes what callers get after respawn. Keeping one holder per "life" of the capabilities and replacing it only after invalidation is the smallest change that does both jobs.

The public constructor keeps its `(LVSystem, LazyOptional<ILVSystem>)` signature, so anything that builds a provider directly still compiles. If a caller passes an already-empty optional, the first matching lookup now replaces it with a real holder around the instance. That is more sensible than returning empty forever. `serializeNBT` and `deserializeNBT` still go straight to `instance`, so the stored format and the comment about LV being raised to 1 without a sync are untouched.

Here is a concrete case. A player dies and Forge invalidates their capabilities. Before the change, `holder.isPresent()` on the optional cached by some listener is still true, and `ifPresent` runs on the dead player's `LVSystem`. After the change, the listener registered through `addListener` calls `provider.invalidate()`, so `isPresent()` becomes false and the cached optional's invalidation listeners run. During cloning, after the revive, `oldPlayer.getCapability(LV_CAPABILITY)` reaches the provider. It sees an invalidated holder, builds a new one and returns it, and `ifPresent` receives the same `LVSystem` as before the death, so the copy into `newPlayer` still happens.

A second case is a normal live player, as in the test helper that does `getCapability(...).resolve().get()`. The holder is present, no rebuild happens, and the same holder and instance come back on every call, exactly as today.

A test should pin down three things. Invalidating a player's capabilities must make a previously obtained LV optional report not present and fire its listeners. After reviving the capabilities, a fresh lookup must resolve to the very same `LVSystem` object, checked by identity, so that LV values copied on clone match. Repeated lookups on a live player must return the same LazyOptional rather than a new one each time.

Beyond the code, the header comment and the comment in `attachToPlayer` need to say that the holder follows the player's capability lifecycle. The new `invalidate` method gets a short doc saying when it is called and that the instance survives it. Those and the comment in `getCapability` are the only places that describe holder behaviour, so nothing else in the file becomes inaccurate.

@@ -2,7 +2,8 @@
  * Registers the ILVSystem capability on the mod event bus and, on the Forge bus, attaches a fresh
  * LVSystem to every Player entity under the lostsoul:lv_system key. LVProvider holds that instance
  * both directly and inside a LazyOptional. As a result, capability lookups and NBT saving and
- * loading all reach the same object.
+ * loading all reach the same object. The LazyOptional is invalidated together with the player's
+ * capabilities and rebuilt around the same instance if those capabilities are revived.
  */
 package com.example.lostsoul.capability;
 
@@ -51,14 +52,18 @@
                 // The supplier returns the already-built instance, so every resolve of this holder
                 // yields the same object the provider serializes.
                 LazyOptional<ILVSystem> holder = LazyOptional.of(() -> instance);
-                event.addCapability(LV_CAP, new LVProvider(instance, holder));
+                LVProvider provider = new LVProvider(instance, holder);
+                event.addCapability(LV_CAP, provider);
+                // Invalidate the holder when the player's capabilities are invalidated, so that
+                // optionals cached elsewhere stop pointing at a removed player.
+                event.addListener(provider::invalidate);
             }
         }
     }
 
     public static class LVProvider implements ICapabilityProvider, INBTSerializable<CompoundTag> {
         private final LVSystem instance;
-        private final LazyOptional<ILVSystem> holder;
+        private LazyOptional<ILVSystem> holder;
 
         public LVProvider(LVSystem instance, LazyOptional<ILVSystem> holder) {
             this.instance = instance;
@@ -70,7 +75,22 @@
         public <T> LazyOptional<T> getCapability(@Nonnull Capability<T> cap, @Nullable Direction side) {
             // Returns the holder only when the requested capability is LV_CAPABILITY, and empty
             // otherwise; side is ignored.
+            if (cap == LV_CAPABILITY && !holder.isPresent()) {
+                // The holder was invalidated along with the player's capabilities; a lookup that
+                // still reaches this provider means they were revived, so hand out a fresh holder
+                // around the same instance.
+                holder = LazyOptional.of(() -> instance);
+            }
             return LV_CAPABILITY.orEmpty(cap, holder);
+        }
+
+        /**
+         * Invalidates the current holder and notifies its listeners. Called when the owning
+         * player's capabilities are invalidated; the instance itself is kept so it can still be
+         * serialized, or handed out again through a new holder after a revive.
+         */
+        public void invalidate() {
+            holder.invalidate();
         }
 
         @Override
